The grid tests check only the two ends of each batch, so a batch that skipped, repeated or reordered pictures in the middle would still pass. Several paging cases are also untested. Nothing checks a full batch that ends exactly on the last picture, direct loads that append to one another, a pull-down after paging that starts over from the beginning, or a tap on any tile but the first. On the network side, nothing checks that a pull without a connection only warns, or that the grid loads once the connection returns. These cases should be covered.

This test class drives the picture grid through drags, scrolls and direct loadPics calls, then reads the fragment's pics list and adapter. Almost every grid check goes through assertBatch. Today it compares the list size, the URL of the first item, the URL of the last item and the adapter's item count. Nothing in between is looked at. A batch of 15 whose middle held rm26 twice and no rm27 would pass, as long as it still started at rm25, ended at rm39 and had 15 entries. The first thing I want is for assertBatch to walk the whole list and compare each entry with picture(first + i). This only sharpens the helper: the size and adapter checks stay, and the first and last URLs are still compared, now as part of the loop. Every existing caller expects a contiguous run (rm20 to rm49 after paging, rm970 to rm973 at the tail), so none of them should be affected.

The other gaps are about paging. aBatchStopsAtTheTotal shows that loadPics(974) adds nothing and loadPics(970) adds exactly four items, rm970 to rm973, so the last valid index is 973. It does not pin down how a full batch meets that limit. From 959 a batch of 15 runs from rm959 to rm973 and ends exactly on the last picture. From 960 the same rule gives 14 items, rm960 to rm973. These two starts sit on either side of the cut-off, and an off-by-one in the limit would break at least one of them along with the 970 case. That makes them worth a test of their own.

The same test only shows loadPics working on a list that has just been cleared. The scroll test shows that paging appends, but through the scroll listener, not through loadPics. So I add a test that clears the list and calls loadPics(955), then loadPics(970), then loadPics(974). The first call should give rm955 to rm969, 15 items. The second should append rm970 to rm973, making 19 contiguous items from rm955. The third should leave the list at 19. With the sharpened assertBatch, assertBatch(grid, 955, 19) checks that the appended tail joins the first batch with no gap or overlap at rm969/rm970.

Pull-to-refresh is tested once, on a freshly opened grid whose first batch starts at rm25. After the pull the list holds rm20 to rm34, so a pull replaces the list rather than adding to it. What no test shows is a pull after the list has grown by paging. My new test pulls, scrolls to the end to get 30 items, scrolls back to the top, lets two seconds of device time pass, and pulls again. It expects assertBatch(grid, 20, 15) and the refresh layout's first child back to GONE. It then waits another two seconds and scrolls to the end once more, expecting 30 items again, rm20 to rm49. That last step checks that paging restarts after rm34, not after the rm49 reached before the refresh.

The two-second waits come from the existing scroll test. There, a second scroll straight after a load adds nothing, and only after two seconds of device time does the next one load. The gate may cover the pull as well, so I let the time pass before each pull and each scroll. Scrolling back by a large negative amount puts the list at its top, where the refresh layout should take the pull gesture.

Taps are covered only at position 0 of the first batch, which opens rm25. If the click handler read the wrong item, for example always the first, the test would still pass. The new tap test opens the grid, idles so the tiles are laid out, taps position 2 and expects picPath picture(27) and picName "rm27.jpg". The name follows the same pattern as "rm25.jpg" in the existing test. It then pulls down and taps position 0, which must now open rm20: the adapter's view of the list has to follow the reload, not the rm25 that sat there before. I leave the first test as it is, because it also waits for the thumbnail in Fresco's memory cache, which the new test does not need.

To keep these tests short, I add three small helpers. pullDown wraps the 390-pixel drag from y 10 to y 400 on bgaRefreshLayout. The existing pull test switches to it; its comment about the 390-pixel pull stays true. The second helper taps the view holder at an adapter position and returns the next started intent. The third checks that an intent targets PicActivity with the picPath and picName of a given index.

I keep the tap helper an instance method. nextStarted is only called from instance methods in this class so far, and I would rather not assume it is static. click and idle are already called from static helpers, so pullDown can be static.

For the network, the existing test nulls the active network info before opening the grid and checks that the list stays empty and the warning toast appears. It says nothing about a pull made while offline. If the refresh path skipped the connectivity check, it would try to load and possibly fill the list. The new test does the same setup, pulls down, and expects the list still empty and the toast still "网络异常，请检查网络". That toast text already appears on start, so the assertion that carries weight here is the empty list.

The complementary case is recovery. I read the ConnectivityManager's active network info before nulling it, open the grid offline and check that it is empty. Then I put the saved info back through the shadow and pull down, expecting rm20 to rm34. This needs the NetworkInfo type for the saved value, so android.net.NetworkInfo becomes a new import. The ConnectivityManager shadow and setActiveNetworkInfo are already used in this file the same way. I restore the original object rather than build a new NetworkInfo, which keeps the test independent of how the fake connected state is made.

Two other approaches come to mind. One is to check paging through scrolls alone, pushing the grid towards index 973 one batch at a time. That would need dozens of scrolls, each with a two-second wait. Direct loadPics calls, as aBatchStopsAtTheTotal already uses, reach the tail in a few lines. The other is a separate helper that checks contiguity, leaving assertBatch as it is. But every current caller already implies a contiguous run, and the comment on assertBatch promises rm20 first and rm34 last, which reads as the whole range. Making the helper itself stricter is simpler and covers all existing tests at once. Its comment changes to say the items come in order with none skipped or repeated.

Two examples show the difference. Under today's assertBatch, a fragment that filled the first batch with rm25, rm26, rm26, rm28 … rm39, with 15 entries, would satisfy assertBatch(grid, 25, 15). Under the new loop it fails at index 2, where picture(27) is expected and the list holds rm26. For the tail, loadPics(960) on an empty list must give 14 items ending with rm973. A limit that stopped one short would give 13 items ending at rm972. The old helper would catch that through the size, but a limit one too far would be caught only through the size as well, and the new cases make both directions explicit.

The header comment of the class describes what the grid tests do. I extend it to mention that every URL of a batch is checked in order, and to list the new cases. The preview tests and the wallpaper shadow are untouched.

@@ -2,7 +2,10 @@
  * Checks the picture grid and PicActivity against the upload server, where one generated JPEG is
  * stored as rm25.jpg and grid URLs are rm<index>.jpg in the same folder. Grid tests open
  * MainActivity with an "id" extra of 1 and read the fragment's pics list and adapter after drags,
- * scrolls and direct loadPics calls. Preview tests open PicActivity on that picture and pass the
+ * scrolls and direct loadPics calls, checking every URL of a batch in order. They cover batches
+ * that end exactly at the last picture, loads that append to one another, pulls that start over
+ * after paging, taps on tiles other than the first, and pulls made without and after regaining a
+ * network. Preview tests open PicActivity on that picture and pass the
  * reward dialog. They then check the downloaded copy, the recorded wallpaper, the media store row
  * or the share chooser.
  */
@@ -21,6 +24,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -100,13 +104,14 @@
     }
 
     /**
-     * assertBatch(grid, 20, 15) expects rm20 first, rm34 last, and 15 items in both the list and
-     * the adapter.
+     * assertBatch(grid, 20, 15) expects rm20 to rm34 in that order, with none skipped or repeated,
+     * and 15 items in both the list and the adapter.
      */
     private void assertBatch(PicGridFragment grid, int first, int count) {
         assertEquals(count, grid.pics.size());
-        assertEquals(picture(first), grid.pics.get(0).getUrl());
-        assertEquals(picture(first + count - 1), grid.pics.get(count - 1).getUrl());
+        for (int i = 0; i < count; i++) {
+            assertEquals(picture(first + i), grid.pics.get(i).getUrl());
+        }
         assertEquals(count, grid.mAdapter.getItemCount());
     }
 
@@ -121,6 +126,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
+    }
+
+    /** Pulls 390 pixels down from the top of the refresh layout, which reloads the grid. */
+    private static void pullDown(PicGridFragment grid) {
+        drag(grid.bgaRefreshLayout, 10, 400);
+    }
+
+    /** Taps the tile at an adapter position and returns the intent that the tap starts. */
+    private Intent tap(PicGridFragment grid, int position) {
+        click(grid.picList.findViewHolderForAdapterPosition(position).itemView);
+        return nextStarted();
+    }
+
+    /** Checks that an intent opens PicActivity on rm<index>.jpg with the matching name. */
+    private void assertOpens(Intent open, int index) {
+        assertEquals(PicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(picture(index), open.getStringExtra("picPath"));
+        assertEquals("rm" + index + ".jpg", open.getStringExtra("picName"));
     }
 
     /**
@@ -165,11 +188,24 @@
     }
 
     @Test
+    public void aTapOnALaterTileOrAfterAPullOpensThatPicture() {
+        PicGridFragment grid = grid();
+        assertBatch(grid, 25, 15);
+        idle();
+        // The third tile of the first batch is rm27; its path and name must travel together.
+        assertOpens(tap(grid, 2), 27);
+        // After a pull the first tile is rm20, not the rm25 that sat there before the reload.
+        pullDown(grid);
+        assertBatch(grid, 20, 15);
+        assertOpens(tap(grid, 0), 20);
+    }
+
+    @Test
     public void pullingDownReloadsFromTwentyAndScrollingToTheEndLoadsFifteenMore() {
         PicGridFragment grid = grid();
         // A 390-pixel pull from the top reloads from rm20 and must leave the layout's first child
         // gone afterwards.
-        drag(grid.bgaRefreshLayout, 10, 400);
+        pullDown(grid);
         assertBatch(grid, 20, 15);
         assertEquals(View.GONE, grid.bgaRefreshLayout.getChildAt(0).getVisibility());
 
@@ -187,6 +223,30 @@
         grid.picList.scrollBy(0, 100_000);
         idle();
         assertBatch(grid, 20, 45);
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsOverFromTwenty() {
+        PicGridFragment grid = grid();
+        pullDown(grid);
+        grid.picList.scrollBy(0, 100_000);
+        idle();
+        assertBatch(grid, 20, 30);
+
+        // Back at the top and past the two-second gate, a second pull must drop the paged items
+        // and leave only rm20 to rm34, with the layout's first child gone again.
+        grid.picList.scrollBy(0, -100_000);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullDown(grid);
+        assertBatch(grid, 20, 15);
+        assertEquals(View.GONE, grid.bgaRefreshLayout.getChildAt(0).getVisibility());
+
+        // Paging then continues from rm35, not from rm50 where it stopped before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        grid.picList.scrollBy(0, 100_000);
+        idle();
+        assertBatch(grid, 20, 30);
     }
 
     @Test
@@ -202,12 +262,65 @@
     }
 
     @Test
+    public void aFullBatchEndsExactlyAtTheLastPicture() {
+        PicGridFragment grid = grid();
+        grid.pics.clear();
+        // From 959 the fifteen pictures rm959 to rm973 fit exactly, so nothing is cut.
+        grid.loadPics(959);
+        assertBatch(grid, 959, 15);
+        // One later and the batch loses its last slot: rm960 to rm973 are only fourteen.
+        grid.pics.clear();
+        grid.loadPics(960);
+        assertBatch(grid, 960, 14);
+    }
+
+    @Test
+    public void consecutiveLoadsAppendUntilTheTotal() {
+        PicGridFragment grid = grid();
+        grid.pics.clear();
+        grid.loadPics(955);
+        assertBatch(grid, 955, 15);
+        // rm970 to rm973 join straight after rm969, with no gap and no repeat.
+        grid.loadPics(970);
+        assertBatch(grid, 955, 19);
+        // Past the total a further load leaves the list and the adapter as they are.
+        grid.loadPics(974);
+        assertBatch(grid, 955, 19);
+    }
+
+    @Test
     public void withoutNetworkTheGridOnlyWarns() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network the grid must stay empty and only show the network warning toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertTrue(grid().pics.isEmpty());
         assertEquals("网络异常，请检查网络", toast());
+    }
+
+    @Test
+    public void withoutNetworkPullingDownStillOnlyWarns() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        PicGridFragment grid = grid();
+        // A pull made while offline must not load anything either.
+        pullDown(grid);
+        assertTrue(grid.pics.isEmpty());
+        assertEquals(0, grid.mAdapter.getItemCount());
+        assertEquals("网络异常，请检查网络", toast());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsAPullLoadsFromTwenty() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device started with is kept so it can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PicGridFragment grid = grid();
+        assertTrue(grid.pics.isEmpty());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullDown(grid);
+        assertBatch(grid, 20, 15);
     }
 
     @Test
